Answers from the category list's requests are handled as if they belonged to whatever pull action is current when they arrive. If a pull-up and a pull-down overlap, one page's answer can be merged the wrong way. It may replace the list or be appended under the wrong page number, or end the wrong spinner. A second first load can also be sent while one is already on its way. Each answer should be handled as the kind of request that asked for it. Answers that a newer request has superseded should be dropped without leaving a pull animation running. No duplicate first load should go out.

Today the fragment passes itself as the DataCallback to RecommendRequest.requestCategoryList, so every answer lands in onSuccess, onDataEmpty or onError with nothing that says which request it answers. Those methods then read the field refreshMode as it stands at arrival time. From what I know of the callers, CartRefreshListener calls requestPage(host.pageNo) for one pull and requestPage(host.pageNo + 1) for the other, and it probably sets refreshMode just before each call. So refreshMode describes the newest pull the user started, not necessarily the request whose answer has just come in.

Take pageNo at 1, so 30 rows and orderStartTimes holding keys 0 and 1. The user pulls up: refreshMode becomes 2 and page 2 is requested. Before it answers, the user pulls down: refreshMode becomes 1 and a refresh goes out. If the page 2 answer comes first, onCategoryLoaded sees refreshMode 1. It clears orderStartTimes, replaces detailItemList with page 2's rows and calls refreshFinish(0). The refresh spinner stops early, the load-more spinner never gets loadMoreFinish, and the list briefly shows page 2 alone. When the refresh answer follows, it replaces the list again. In the other order, the stale page 2 answer still goes through the refresh branch and wipes the fresh list. An empty stale answer in mode 1 goes through onDataEmpty and clears detailItemList entirely.

There is a second, smaller gap in onRetry. It acts whenever category is null and pageNo is 0 or less. onViewCreated calls it for the page at the pager's current index, and BrandPageChangeListener calls it on selection. Both can fire before the first answer arrives, so two requests for page 0 go out. Both answers then come in with refreshMode -1 and pageNo 0, and the second replaces category again and repeats the work.

The fix I want gives every request its own small callback object. It remembers a serial number, the refreshMode that was current when requestPage sent it, and the page asked for. The fragment keeps a reference to the newest request that has not been answered yet. When an answer comes in, the callback asks the fragment whether it is still that newest request. If it is, the fragment clears the pending reference and sets refreshMode back to the mode recorded at send time. Then it hands the answer to the existing onSuccess, onDataEmpty or onError, and the merge logic in onCategoryLoaded stays exactly as it is. If it is not, the answer is dropped.

I considered other routes. One is to add a mode parameter to onCategoryLoaded and the other callbacks. That changes methods that are public and possibly called elsewhere, and it still would not say whether the answer is stale. Another is to queue answers and replay them in request order. That would make an overlapped load-more still append onto a list that the refresh has already replaced, which is the wrong outcome: a pull-down supersedes whatever was in flight. Newest-request-wins matches what the user did last and needs only one reference and a counter.

Dropping an answer has one catch: the pull animation that request started may be left running. I only want to end it when no later request owns the same animation. So requestPage also records the serial of the latest request sent in mode 1 and in mode 2. When a stale answer arrives and its serial is still the latest of its mode, no one else will finish that spinner. The fragment then calls refreshFinish(1) or loadMoreFinish(1) itself, with the same failure code the empty and error paths use. If a later request of the same mode exists, that request finishes or has finished the animation, so the stale one stays silent. That avoids a second finish call on an idle layout. A stale first-load answer in mode -1 has no animation to end.

In the first example, the load-more goes out with serial 5 and the refresh with serial 6, so pending is 6. The page 2 answer arrives first: it is not pending, and 5 is still the latest mode-2 serial, so loadMoreFinish(1) is called and nothing is merged. The refresh answer then arrives as the pending request, refreshMode is set to 1, and onCategoryLoaded replaces the list, resets orderStartTimes to {0: now} and calls refreshFinish(0). In the reverse order, the refresh is applied first and clears pending. The late page 2 answer is then stale and only ends its own spinner, instead of being appended with pageNo moving to 2 on top of a freshly replaced page 0.

onNoNetConnection only shows a reminder today and does not touch refreshMode or the animations. I keep the reminder for every answer. The callback still asks the fragment first, so a current no-net answer clears the pending reference and a stale one ends its own spinner where that applies. Otherwise a request answered with "no network" would stay pending forever and block the first-load guard below.

The guard in onRetry follows from tracking the pending request. If the pending request is a first load, meaning mode -1 and page 0 or less, onRetry returns without sending another. That request already called setLoadOnAttach(true) when it was sent. After an error or an empty answer the pending reference is cleared, so the retry button and later tab selections still work as before. If the pending request is a refresh instead, onRetry behaves as it does today and the new request simply supersedes it.

The fragment keeps implementing DataCallback and keeps its four public callback methods with their present bodies. Anything that still passes the fragment directly to a request gets today's behaviour. The callers I know of are unaffected: CartRefreshListener still calls requestPage with the same page numbers, and BrandPageChangeListener still calls onRetry. The nested callback class is private and static and holds a plain reference to the fragment. The request queue already held the fragment itself as the callback, so no reference lives longer than it does now. The forwarding calls acceptAnswer, which is package-private and lives in the same file.

One assumption needs checking: CartRefreshListener must set refreshMode before it calls requestPage, because the mode is captured at send time. If it set the mode afterwards, the captured value would be the previous pull's mode. I believe the listener assigns the mode first, as the merge branches in onCategoryLoaded already require the mode to be known when the answer arrives. Another assumption is that DataCallback declares exactly the four methods the fragment overrides, which the fragment compiling as an implementer suggests.

Comments have to follow. The file header has to describe the per-request answering and the first-load guard. The refreshMode field comment has to say the value is restored from the request before its answer is handled. The requestPage comment has to say answers now come through the request's own callback and only the newest one is applied. The onCategoryLoaded comment has to say which mode it merges by.

Tests should pin down several cases. A load-more answer arriving while a newer refresh is pending is not merged and ends only the load-more animation. An older refresh answer superseded by a newer refresh does not call refreshFinish a second time. The current request's answer is handled with the mode recorded at send time even if refreshMode was changed afterwards. Two onRetry calls before the first answer send a single page 0 request. After an error the next onRetry sends a fresh one. A no-network answer for the pending request clears it so that retrying is possible.

@@ -1,11 +1,15 @@
 /*
  * Shows one category's items in a pull-to-refresh list and loads them page by page through
- * RecommendRequest, which answers through the DataCallback methods. The value of refreshMode
- * decides how a result is merged: -1 with pageNo 0 is the first load, 1 replaces the items after a
- * pull-down, and 2 appends the next page and advances pageNo. Loading starts from onRetry, which
- * onViewCreated calls for the page currently shown and BrandPageChangeListener calls on selection,
- * and only while nothing has loaded. The arrival time of each loaded page is kept in
- * orderStartTimes so that rows can correct their countdowns.
+ * RecommendRequest. Each request is answered through its own PageRequest, which remembers the
+ * refresh mode that was current when it was sent and passes the answer on to the DataCallback
+ * methods of this fragment only while it is still the newest request; answers to older requests
+ * are dropped, and their pull animation is ended when no later request owns it. The value of
+ * refreshMode decides how a result is merged: -1 with pageNo 0 is the first load, 1 replaces the
+ * items after a pull-down, and 2 appends the next page and advances pageNo. Loading starts from
+ * onRetry, which onViewCreated calls for the page currently shown and BrandPageChangeListener
+ * calls on selection, and only while nothing has loaded and no first load is on its way. The
+ * arrival time of each loaded page is kept in orderStartTimes so that rows can correct their
+ * countdowns.
  */
 package com.cytetor.fragment;
 
@@ -48,7 +52,9 @@
 	private ImageView toTopView;
 	/**
 	 * -1 means no pull action is under way. onCategoryLoaded, onDataEmpty and onError each branch
-	 * on the values 1 and 2.
+	 * on the values 1 and 2. requestPage records the value with each request, and it is set back to
+	 * that recorded value before the request's answer is handled, so the answer is merged as the
+	 * kind of request that asked for it.
 	 */
 	int refreshMode = -1;
 	boolean empty = false;
@@ -88,6 +94,22 @@
 	 */
 	private int pagerPosition;
     private View rootView;
+	/**
+	 * Counts the requests sent by requestPage, so that each answer can be matched to the request
+	 * that asked for it.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Serials of the latest request sent during a pull-down (mode 1) and during a load-more
+	 * (mode 2). The latest request of a mode owns that mode's pull animation.
+	 */
+	private int lastRefreshSerial = 0;
+	private int lastLoadMoreSerial = 0;
+	/**
+	 * The newest request still waiting for its answer, or null when the newest request sent has
+	 * been answered. Answers to any other request are dropped.
+	 */
+	private PageRequest pendingRequest;
 
 	private void notifyHomeActivity() {
 		FragmentActivity activity = getActivity();
@@ -158,6 +180,11 @@
 		// Acts only while nothing has loaded. Once category is set or a later page has been
 		// fetched, selecting the tab again does nothing.
 		if(category == null && pageNo <= 0) {
+			// A first load already on its way answers for this tab as well, so a second request
+			// for page 0 is not sent. Once that request is answered, retrying works again.
+			if (isFirstLoadPending()) {
+				return;
+			}
 			setLoadOnAttach(true);
 			if(CommonUtils.isNetworkConnected(getActivity())) {
 				requestPage(0);
@@ -252,7 +279,9 @@
 
 	/**
 	 * Merges the result according to refreshMode and caches it under cateId. It then ends the pull
-	 * animation that started the request, refreshes the list and shows the content.
+	 * animation that started the request, refreshes the list and shows the content. When the
+	 * result comes through a PageRequest, refreshMode has already been set back to the mode that
+	 * was current when that request was sent.
 	 */
 	public void onCategoryLoaded(CategoryBean result) {
 
@@ -311,13 +340,51 @@
 
 	/**
 	 * Any i of 0 or less resets pageNo to 0 before the request is sent. The request itself uses i
-	 * as given, and its answer comes back through one of the DataCallback methods.
+	 * as given. Its answer comes back through a PageRequest that remembers the current refreshMode,
+	 * and reaches the DataCallback methods of this fragment only if no newer request has been sent
+	 * in the meantime.
 	 */
 	public void requestPage(int i) {
 		if (i <= 0) {
 			pageNo = 0;
 		}
-		RecommendRequest.getInstance().requestCategoryList(cateId, i, this);
+		PageRequest request = new PageRequest(this, ++requestSerial, refreshMode, i);
+		if (refreshMode == 1) {
+			lastRefreshSerial = request.serial;
+		} else if (refreshMode == 2) {
+			lastLoadMoreSerial = request.serial;
+		}
+		pendingRequest = request;
+		RecommendRequest.getInstance().requestCategoryList(cateId, i, request);
+	}
+
+	/**
+	 * True while the newest request sent is a first load of page 0 that has not been answered.
+	 */
+	private boolean isFirstLoadPending() {
+		return pendingRequest != null && pendingRequest.mode == -1 && pendingRequest.page <= 0;
+	}
+
+	/**
+	 * Decides whether the answer to request may be handled. Only the newest request sent is
+	 * accepted; refreshMode is then set back to the mode recorded when it was sent. An older answer
+	 * is dropped, and if no later request of the same mode was sent, its pull animation is ended
+	 * here so that it does not keep running.
+	 */
+	boolean acceptAnswer(PageRequest request) {
+		if (request == pendingRequest) {
+			pendingRequest = null;
+			refreshMode = request.mode;
+			return true;
+		}
+		if (refreshLayout != null) {
+			if (request.mode == 1 && request.serial == lastRefreshSerial) {
+				refreshLayout.refreshFinish(1);
+			} else if (request.mode == 2 && request.serial == lastLoadMoreSerial) {
+				refreshLayout.loadMoreFinish(1);
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -393,4 +460,52 @@
 		// The result must be a CategoryBean, or this cast throws.
 		onCategoryLoaded((CategoryBean) result);
 	}
+
+	/**
+	 * Answers one request sent by requestPage. It remembers the refresh mode and page that were
+	 * current when the request went out, and passes the answer on to the fragment only while the
+	 * request is still the newest one.
+	 */
+	private static class PageRequest implements DataCallback {
+		final CategoryListFragment fragment;
+		final int serial;
+		final int mode;
+		final int page;
+
+		PageRequest(CategoryListFragment fragment, int serial, int mode, int page) {
+			this.fragment = fragment;
+			this.serial = serial;
+			this.mode = mode;
+			this.page = page;
+		}
+
+		@Override
+		public void onSuccess(Object result) {
+			if (fragment.acceptAnswer(this)) {
+				fragment.onSuccess(result);
+			}
+		}
+
+		@Override
+		public void onDataEmpty() {
+			if (fragment.acceptAnswer(this)) {
+				fragment.onDataEmpty();
+			}
+		}
+
+		@Override
+		public void onError(String error) {
+			if (fragment.acceptAnswer(this)) {
+				fragment.onError(error);
+			}
+		}
+
+		@Override
+		public void onNoNetConnection() {
+			// The reminder is shown for any request; accepting the answer first still clears the
+			// pending request, or ends the animation of a superseded one.
+			fragment.acceptAnswer(this);
+			fragment.onNoNetConnection();
+		}
+	}
 }
